Fading out the background sound makes it suddenly louder before it fades. A BGS started at part volume, say 50 percent of the BGS setting, jumps to the full system BGS level on the first fade frame and only then fades down. The BGM fade avoids that by starting from the volume actually applied, but it has the same kind of jump for a track deliberately started at volume 0, which becomes audible when faded. Both fades should start from the volume the track is really playing at, including silence, and then fall to nothing.

The two fades are driven by FadeBGM and FadeBGS, which Update calls once per frame after BgmFade or BgsFade has armed them. Each frame they work out the fraction of the fade that is left, BGMFadeTime over BGMFadeTimeMax or the BGS pair, and multiply it by a base volume before handing it to setVolume. The base volume is where the two differ and where both go wrong.

FadeBGM uses storgVolume, the last percent that SetBgmVolumeGame applied, and falls back to the system BGM setting through GetBGMVolume only when storgVolume is not above zero. FadeBGS has no stored value at all: it always multiplies by GetBGSVolume, which is the system BgsV over 100. But StartBGS applies GetCurrentVolume(BgsV, givenVol), the setting scaled by the caller's percent, and event scripts pass their own percent to StartBGS. So whenever givenVol is below 100, the first fade frame sets a louder volume than the one playing.

With the numbers from the file's own comments: BgsV is 80 and givenVol is 50, so the BGS plays at 40, that is 0.4f. BgsFade(2) at 60 frames per second gives 120 frames. On the first tick the fraction is 119/120, about 0.992, and today FadeBGS multiplies it by 0.8, giving about 0.79, nearly double what was playing. The sound swells and then takes a full second, half the fade, to come back down past where it started.

The BGM side has a subtler version of the same flaw. storgVolume uses 0 to mean that nothing has been stored, but 0 is also a real percent: StartBGM with givenVol 0, or a system BGM setting of 0, calls SetBgmVolumeGame(0) and stores 0. FadeBGM then tests storgVolume>0, finds it false, and scales by the system setting instead. With BgmV at 80 and givenVol 0 the track is silent, yet the first fade frame sets about 0.79, so fading out a muted track makes it audible.

I want a single rule for both channels: a fade starts from the last percent applied to that channel, and only when no percent has been applied does it fall back to the system setting. To keep zero as a real value, the "nothing stored" marker becomes -1 and the test becomes >=0. In the BGM example above the first tick is then 0.992 times 0 over 100, which is 0, and the track stays silent through the fade, as it should.

For BGS I mirror exactly what BGM already does rather than inventing something new. A private storgBGSVolume starting at -1 sits next to SetBGSVolumeGame, that setter records the percent it applies just as SetBgmVolumeGame does, FadeBGS uses it with the same fallback expression, and the fade's end resets it to -1 where FadeBGM resets storgVolume. In the BGS example the first tick becomes 0.992 times 40 over 100, about 0.397, just under the 0.4 that was playing, and it falls smoothly from there.

One alternative would be to read the current volume back from the MediaPlayer, but it has no getter for volume, so a stored percent is the only source; the BGM code already chose that route. Another would be to have BgsFade capture the base volume when the fade is armed, but then a volume change made while the fade runs, which XSSystem can make through SetBGSVolumeGame, would be ignored, while BGM honours it today. Keeping the two channels alike is worth more than that.

Edge cases: SetBGSVolumeGame is also called from the system settings scene, and storing that value is correct because it is also the volume applied. When a fade finishes, the reset to -1 means a later fade armed without a new start falls back to the system setting, which matches the comment already there for BGM and still holds. StartBGS with the same name and the track still playing goes through SetBGSVolumeGame too, so the stored value follows it. A running BGS fade that carries over to a newly started BGS picks up the new track's percent, because StartBGS stores it before the next frame.

The integer percent times the float fraction stays a float, so the division by 100 does not truncate; the only truncation is the existing int cast in GetCurrentVolume, which I leave alone. No caller's arguments or return values change; only the volumes set during a fade differ, and only where they were wrong. The comments above storgVolume and in FadeBGM mention 0 as the empty marker and the example with storgVolume 50, so I update them to say -1 and to note that a stored 0 keeps the fade silent.

A test should pin down both examples: with BgsV 80 and givenVol 50, the first FadeBGS tick after BgsFade(2) at 60 FPS sets about 0.397 and never more than 0.4; with BgmV 80 and a stored BGM percent of 0, every FadeBGM tick sets 0. It should also check that with nothing stored since the last fade ended, both fades still scale by the system setting.

@@ -162,16 +162,23 @@
 		float volume= percent*(setting*1.0f/100);
 		return (int) volume;
 		}
+	/**
+	 * Last BGS percent applied, which FadeBGS fades down from; -1 means none has been stored, so a
+	 * track set to 0 stays silent through its fade.
+	 */
+	private static int storgBGSVolume=-1;
 	public static void SetBGSVolumeGame(int Volume) {
 		float DecimalVol=1.0f*Volume/100;
 		if(BGS!=null){
+			storgBGSVolume=Volume;
 			BGS.setVolume(DecimalVol,DecimalVol);
 			}
 	}
 	/**
-	 * Last BGM percent applied, which FadeBGM fades down from; 0 means none has been stored.
-	 */
-	private static int storgVolume=0;
+	 * Last BGM percent applied, which FadeBGM fades down from; -1 means none has been stored, so a
+	 * track set to 0 stays silent through its fade.
+	 */
+	private static int storgVolume=-1;
 	public static void SetBgmVolumeGame(int Volume) {
 		float DecimalVol=1.0f*Volume/100;
 		if(BGM!=null){
@@ -274,15 +281,15 @@
 			// tick gives 119/120.
 			float vol=(float) BGMFadeTime/(BGMFadeTimeMax);
 			// Scales by the stored BGM percent when one is set, else by the system BGM setting;
-			// e.g. storgVolume=50 turns 0.5 into 0.25.
-			vol=storgVolume>0?vol*storgVolume/100:vol*GetBGMVolume();
+			// e.g. storgVolume=50 turns 0.5 into 0.25, and storgVolume=0 keeps it at 0.
+			vol=storgVolume>=0?vol*storgVolume/100:vol*GetBGMVolume();
 			if(BGMFadeTime<=0){
 				BGMFadeTime=0;
 				BGMFade=false;
 				BGM.stop();
 				// Reset so that the next fade falls back to the system volume until
 				// SetBgmVolumeGame stores a percent again.
-				storgVolume=0;
+				storgVolume=-1;
 			}else{
 				BGM.setVolume( vol, vol);
 			}
@@ -302,11 +309,16 @@
 		if(BGSFade){
 			BGSFadeTime-=1;
 			float vol=(float) BGSFadeTime/(BGSFadeTimeMax);
-			vol=vol*GetBGSVolume();
+			// Scales by the stored BGS percent when one is set, else by the system BGS setting,
+			// so the fade starts from the volume the track is playing at.
+			vol=storgBGSVolume>=0?vol*storgBGSVolume/100:vol*GetBGSVolume();
 			if(BGSFadeTime<=0){
 				BGSFadeTime=0;
 				BGSFade=false;
 				BGS.stop();
+				// Reset so that the next fade falls back to the system volume until
+				// SetBGSVolumeGame stores a percent again.
+				storgBGSVolume=-1;
 			}else{
 				BGS.setVolume( vol, vol);
 			}
